In the souvenir list, the only thing a row can do is react to a tap, which hands the souvenir to the presenter. A user who wants to tell someone about a souvenir has no way to send it from the list and has to type it out. Long-pressing a souvenir row should open the system share sheet with that souvenir's title and formatted date as plain text, with the title also offered as the subject. A short tap must keep working as it does now. A long press must no longer count as a tap.

Each souvenir row has exactly one interaction today. In `bind`, the item sets a click listener on `holder.itemView`, and that listener calls `onItemClick`, which passes `value` to `presenter.onSouvenirClick`. No long-click listener is set there, so holding a row and then releasing it ends in the same click as a quick tap. The long press is therefore a free gesture on these rows, and giving it a meaning takes nothing from the user except a slow version of the tap.

The row already holds everything needed for sharing, because `value` is the `Souvenir2` it displays. I want the shared text to be the title on one line and the date on the next, with the date going through `FormatUtils.formatDate`. The row view probably uses the same formatter for its second line, so the recipient reads the date the way the user sees it. The activity is a suitable context for that call, and it can also start the share sheet.

The presenter would be the other candidate, since taps already go through it. I prefer to keep sharing in the activity. It only builds an `Intent` from data the row already has, it needs a context for the date and for `startActivity`, and it loads or stores nothing. Routing it through the presenter would mean a new method there and probably another callback on the view interface, just to return to the same activity with the same souvenir.

Take a souvenir titled "First Find" whose date formats as "May 4, 2024". Under the present lines, holding its row and letting go calls `presenter.onSouvenirClick` with that souvenir, exactly as a tap does. Under the new lines the same gesture opens the share sheet with the text "First Find", a line break and "May 4, 2024", and with "First Find" as the subject. A quick tap on the row still reaches `presenter.onSouvenirClick` in both cases.

The return value of the long-click handler matters. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the presenter would receive the souvenir while the share sheet was opening. `onItemLongClick` therefore always returns true. The new listener also has to be set on every bind, for the same reason the existing comment gives for the click listener: a recycled holder may last have shown a different souvenir, and a stale listener would share the wrong one.

Two cases in the text and the launch need care. I cannot be sure that `title` is always present, and a string template would print a null title as the word "null". Building the text with `listOfNotNull` and `joinToString` leaves a null title out, so only the date is sent. For the launch I wrap the intent with `Intent.createChooser`. On a device with no app that accepts plain text, the chooser reports that itself, whereas starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`. Passing null as the chooser title lets the system use its default heading, so no new string resource or translation is needed.

Little else has to change. `Intent` needs an import, and the comment at the top of the file, which describes what tapping a souvenir does, should mention the long press too. The code that injects this activity only receives an instance of it, and the class keeps its existing members and their signatures, so that code is unaffected.

A test should long-press a row and check that a chooser starts, that the `ACTION_SEND` intent inside it has type "text/plain", and that its text and subject match that row's souvenir. It should also check that `onSouvenirClick` is not called for the long press and is still called once for a tap. A further case should bind one holder to two souvenirs in turn and confirm that a long press shares the second. A souvenir with a null title should produce text containing only the date.

@@ -5,12 +5,14 @@
  * row per souvenir, and applyItems copies those rows into the list the adapter was given. The
  * chosen sort lives in souvenirSort: onStart reapplies it and listens for the sort dialog's
  * answer, while pull-to-refresh and the error row's retry both pass it to setSortOrder. Tapping a
- * souvenir goes to the presenter.
+ * souvenir goes to the presenter, while long-pressing one opens the system share sheet with its
+ * title and date.
  */
 package com.pridetix.geocaching.intro.activities
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -207,6 +209,27 @@
         binding.recycler.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the system share sheet with the souvenir's title and formatted date as plain text.
+     */
+    private fun shareSouvenir(souvenir: Souvenir2) {
+        // Title and date go on separate lines; a null title is left out instead of being sent as
+        // the word "null".
+        val shareText = listOfNotNull(
+            souvenir.title,
+            FormatUtils.formatDate(this, souvenir.date)
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only apps with a subject field, such as mail apps, use the subject.
+            putExtra(Intent.EXTRA_SUBJECT, souvenir.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser handles the case where no installed app accepts plain text; the null title
+        // leaves its heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered on every start, with the activity as lifecycle owner; the chosen option's id
@@ -250,11 +273,14 @@
         override fun bind(holder: ItemListAdapter.ItemViewHolder) {
             val view = (holder.itemView) as? SouvenirListItemView
             view?.bind(value)
-            // The listener is set on every bind because a recycled holder may last have shown a
+            // Both listeners are set on every bind because a recycled holder may last have shown a
             // different souvenir.
             holder.itemView.setOnClickListener {
                 onItemClick(it)
             }
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick()
+            }
         }
 
         override fun createView(parent: ViewGroup): View {
@@ -263,6 +289,15 @@
 
         private fun onItemClick(it: View?) {
             presenter.onSouvenirClick(value)
+        }
+
+        /**
+         * Shares this row's souvenir. Always returns true, so the long press counts as handled and
+         * is not followed by a click when the finger lifts.
+         */
+        private fun onItemLongClick(): Boolean {
+            shareSouvenir(value)
+            return true
         }
     }
 
